These file command tests only pass if they start from a clean disk, but nothing makes them start clean. The folder under test and the scratch files written straight into the storage root are never removed before a test runs, and only one test removes anything afterwards. If the storage root survives from one test to the next, or a previous run stopped half way, the result depends on test order: an unpack that must fail finds its target folder already there, and a listing may count stale entries. Every test should start and end with that state removed.

The fixture builds a ControllerPlayer and derives two paths from the runtime: root, the storage root taken from AdsRuntime's controller, and dir, the ads/ folder under it. That is all start does. It does not look at what already lives under root, so each test inherits whatever an earlier test or an earlier run left there.

Several tests make assumptions about that state. The descriptor test relies on the target folder being absent: its comment says the test never runs create_folder, and both unpack calls are expected to fail because the folder does not exist. The bundle escape test, on the other hand, creates that same folder and has no delete of its own, so the folder outlives it. Whether the descriptor test then holds depends on whether the storage root is shared between tests, which is probably the case when the controller is a process-wide singleton, and on the order in which JUnit happens to run the methods.

An example shows the failure. Suppose the escape test runs first and dir is left in place. The descriptor test then calls unpack_bundle with filepath dir, a bundle holding one and two, and the names ['1.txt']. Under the present lines the folder exists, the single entry fits, 1.txt is written with size 3, and the reply's success is true, so the assertFalse fails for a reason that has nothing to do with descriptors. Under the new lines start removes dir before the test runs, so the unpack finds no target folder and fails as intended.

The same weakness affects the full walkthrough. It expects exactly five entries in the listing and deletes the folder only at its very end. If an earlier run failed before that delete, b.txt, d.txt and the sub folder stay behind, and the next run's save, rename and listing may behave differently from what the assertions describe. The scratch files directly under root have the same problem: the bundle file, bad.gz, and escaped.txt if a refusal ever broke. A stale escaped.txt would make the escape test fail even after the code is fixed.

The fix I want is a clean slate on both sides of every test. I add a clear helper that deletes dir recursively together with a fixed list of names directly under root, namely unit.bundle, bad.gz, escaped.txt, missing and other. start calls it after computing the paths, and a new @After method, finish, calls it again. Cleaning before the test is the part that makes the tests independent, and it also covers an interrupted earlier run. Cleaning afterwards keeps the storage root tidy for whatever else runs in the same process. Because it needs the After annotation, that import has to be added.

There are two other options. One is to have each test delete what it made, as the walkthrough already does with its final delete. That does not help when an assertion fails before the cleanup line runs, which is exactly when leftovers appear. The other is to clean through the player's own delete command. But that command is one of the things under test, and a fixture should not depend on code whose failures it is meant to report. So clear uses plain java.io.File with a small recursive deleteTree that lists children, deletes them first, and then deletes the node itself. A null from listFiles simply means a plain file or nothing at all.

Deleting might silently fail, and then every later assertion would be measuring stale state, so clear asserts afterwards that dir and each scratch name are really gone, with a message naming the path. That keeps an environment problem from being misreported as a file command bug.

I also tighten the tests so their preconditions are checked rather than only described. The walkthrough now asserts that dir does not exist before its first create_folder. The escape test now asserts that its create_folder succeeds instead of ignoring the reply, because the refusal only means something if the target folder was really made. Inside the descriptor test's loop I assert that dir does not exist before the unpack calls, and I reword the comment to say that start removes the folder. In the second round this also catches a failed unpack that wrongly created the folder in the first round.

None of this loosens a check. The commands, the JSON fields, the bundle layout and the descriptor comparison all stay as they are. The only behaviour a reader will notice is that the storage root's ads/ folder and the listed scratch files are removed around each test, and that a test now fails early with a clear message if the starting state is not empty.

One edge case is that clear deletes missing and other, names that only the missing-file test uses and that should never exist. Removing them anyway costs nothing and guards that test's assumption the same way. The fd count is unaffected because the deletes happen outside the loop in which descriptors are counted.

@@ -19,6 +19,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,42 @@
         player = new ControllerPlayer(RuntimeEnvironment.getApplication());
         root = AdsRuntime.getController().getStorage().rootPath;
         dir = root + "ads/";
+        // Every test starts without the folder under test and without the scratch files, whatever
+        // an earlier test or an earlier run that stopped half way left in the storage root.
+        clear();
+    }
+
+    @After
+    public void finish() {
+        clear();
+    }
+
+    /**
+     * Removes the folder under test with everything in it, and every file the tests write directly
+     * under the storage root. The storage root can outlive a single test, so without this a test
+     * would see what another one left there and its result would depend on the order of the tests.
+     */
+    private void clear() {
+        String[] scratch = {"unit.bundle", "bad.gz", "escaped.txt", "missing", "other"};
+        deleteTree(new File(dir));
+        for (String name : scratch) {
+            deleteTree(new File(root + name));
+        }
+        assertFalse("could not remove " + dir, new File(dir).exists());
+        for (String name : scratch) {
+            assertFalse("could not remove " + name, new File(root + name).exists());
+        }
+    }
+
+    /** Deletes a file, or a folder after everything inside it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs a file command; each %s in the fields is the folder under test. */
@@ -77,6 +114,8 @@
 
     @Test
     public void eachFileCommandRepliesToTheController() throws Exception {
+        // start removed the folder, so the listing below sees only what this test writes.
+        assertFalse(new File(dir).exists());
         assertTrue(command("create_folder", "{filepath:'%s'}").getBoolean("success"));
         assertTrue(command("save", "{filepath:'%sa.txt', data:'hello world', encoding:'utf8'}")
                 .getBoolean("success"));
@@ -134,7 +173,9 @@
 
     @Test
     public void aBundleNameLeavingTheFolderIsRefused() throws Exception {
-        command("create_folder", "{filepath:'%s'}");
+        // The refusal only counts if the target folder exists. finish removes it again, so later
+        // tests do not find it.
+        assertTrue(command("create_folder", "{filepath:'%s'}").getBoolean("success"));
         // The entry name climbs one level out of the target folder, which would land it in the
         // storage root. The reply must fail, and no file may appear there.
         JSONObject reply = command("unpack_bundle", "{filepath:'%s', bundle_path:'" + bundle("evil")
@@ -151,8 +192,10 @@
         for (int round = 0; round < 2; round++) {
             assertFalse(command("copy", "{filepath:'" + root + "bad.gz', offset:0, size:8, gunzip:true, "
                     + "output_filepath:''}").getBoolean("success"));
-            // This test never runs create_folder for the target folder, and both unpack calls, one
-            // per set of names, must fail.
+            // start removes the target folder and this test never runs create_folder for it, so
+            // both unpack calls, one per set of names, must fail. In the second round this also
+            // checks that the failed calls of the first round did not create the folder.
+            assertFalse(new File(dir).exists());
             for (String names : new String[] {"['1.txt']", "['none/1.txt', '2.txt']"}) {
                 assertFalse(command("unpack_bundle", "{filepath:'%s', bundle_path:'" + bundle("one", "two")
                         + "', bundle_filenames:" + names + "}").getBoolean("success"));
